The sender always pauses for 2 seconds after every 10 successful sends, and nothing can change either number. A mail server with stricter rate limits needs longer or more frequent pauses. A local or internal server does not need to be throttled at all, and a large recipient list then waits for no reason. Callers should be able to set both the batch size and the length of the pause before scheduling, and to turn pausing off. Senders that configure nothing should behave exactly as they do now, including the log text.

Today the throttling in `run` is fixed. The condition is `(sent > 0) && ((sent % 10) == 0)`, and the body calls `Thread.sleep(2000)` and logs "Sent: N emails, sleeping for 2 seconds.". Every other behaviour of the sender can be set through a setter guarded by `inited`: the SMTP host, encoding, zip extension, replacement tokens, daemon flag and error policy. The pacing is the one part of the sending policy that cannot be set, even though it is the part that depends most on the mail server being used.

I want two new pieces of configuration. One is a batch size, the number of successful sends between pauses. The other is a pause length in milliseconds. They get private fields that default to 10 and 2000, so that an unconfigured sender keeps its current timing. Each gets a setter written like the existing ones, so it is silently ignored once `initExecutionTime` has set `inited`. Each also gets a plain getter, matching `getZipExtension` and `getSMTPHost`. I use milliseconds rather than seconds because `Thread.sleep` takes milliseconds and sub-second pauses are reasonable for fast servers.

To turn pausing off I use a non-positive value rather than a separate on/off flag. If `batchSize` is 0 or less, `sent % batchSize` is meaningless, and a zero divisor would throw ArithmeticException. The guard must therefore test `batchSize > 0` before the modulo is evaluated. With Java's short-circuit `&&` that ordering is enough. A pause of 0 or less makes sleeping pointless, and a negative value would make `Thread.sleep` throw IllegalArgumentException. That exception would be swallowed by the existing catch, but it is cleaner to skip the block. So the condition becomes `(batchSize > 0) && (batchPause > 0) && (sent > 0) && ((sent % batchSize) == 0)`. With either value non-positive, no log line is written and no sleep happens. That is what "turn pausing off" should mean. Otherwise the log would claim a sleep that never happens.

I considered rejecting bad values in the setters with IllegalArgumentException. Nothing else in the class validates its input that way, though. The setters ignore calls after init rather than throwing, and the zero or negative meaning is useful in its own right. Documenting that meaning in the setters' javadoc fits the class better.

The log message has to stay byte-for-byte the same under the defaults. Some log consumers probably match on it. I build the duration text from `batchPause`. When the value is a whole number of seconds it reads "N seconds", so 2000 still gives "sleeping for 2 seconds.". Otherwise it reads "N milliseconds", so 500 gives "sleeping for 500 milliseconds." and does not truncate to a misleading "0 seconds". I keep the plural form everywhere, as the current text does. 1000 gives "1 seconds", which is odd, but it follows the existing wording rather than adding special cases.

The comments around the pause block describe a quirk: `sent` only counts successful sends, so with `tryAllUsers` set a failure can leave the count sitting on a multiple of the batch size, and the pause repeats. That is still true with a configurable size. Its wording names 10 and 2 seconds, though, so I restate it in terms of `batchSize` and keep the concrete example as the default case. I am deliberately not fixing the repeated pause. It is separate behaviour, and changing it would alter timing for existing callers. The comment above the condition also has to describe the new rule instead of the fixed numbers. The class javadoc gets a sentence saying that sending is paced in batches and can be tuned or disabled, so the feature can be found without reading `run`.

Here are two examples. Take 25 recipients who all succeed. Under the present lines, and under the new lines with defaults, a pause happens before the 11th and before the 21st message, when `sent` is 10 and 20, so there are two 2-second sleeps. With `setBatchSize(5)` and `setBatchPause(500)`, pauses happen when `sent` is 5, 10, 15 and 20, four sleeps of 500 ms each, and the log says "sleeping for 500 milliseconds.". With `setBatchSize(0)`, the 25 messages go out without any pause or pause log line.

Nothing else needs to change. `initExecutionTime` does not need to know about the new fields, because they are read only inside `run`. The existing usage sets only the base email, recipients, replacements and host, so it gets the default pacing and the same error behaviour as before. That includes the IllegalStateException on a second schedule and the error map contents.

A test should check that the getters report 10 and 2000 by default, and that setters called after `initExecutionTime` leave the values untouched. It should run a sender with batch size 0 against enough recipients that the old code would have paused, and confirm it finishes without the pause log line. With a small batch and a short pause, it should check that the logged text uses milliseconds. It should also check that a negative pause leads neither to an exception nor to a log line.

@@ -16,7 +16,9 @@
  * of the recipient is keyed by their email account
  * a custom Email can be generated and sent for each user.  The base email is
  * used for each Email that is sent, then values are replaced
- * on a per user basis.
+ * on a per user basis.  Sending is paced in batches, pausing after a set
+ * number of successful sends; both the batch size and the pause length can
+ * be configured, or the pausing turned off, before scheduling.
  *
  */
 public class EmailSender extends TimerTask
@@ -90,6 +92,14 @@
      * error is encountered. */
     private boolean tryAllUsers = false;
 
+    /** The number of successful sends between pauses.  A value of
+     * zero or less means the sender never pauses. */
+    private int batchSize = 10;
+
+    /** The length of each pause between batches, in milliseconds.  A
+     * value of zero or less means the sender never pauses. */
+    private long batchPause = 2000;
+
     /**
      * The variable used to determine if this class is initialised
      * or not, an initialised class has been scheduled and therefore
@@ -132,6 +142,34 @@
 	    this.tryAllUsers = val;
 	}
     }
+
+    /** Sets how many emails are sent successfully between pauses.
+     * Defaults to 10.
+     *
+     * @param size The batch size, zero or less turns the pausing off.
+     */
+    public void setBatchSize(int size)
+    {
+	// Only set if the class isn't initialised.
+	if (!inited)
+	{
+	    this.batchSize = size;
+	}
+    }
+
+    /** Sets how long the sender pauses after each batch of emails.
+     * Defaults to 2000 milliseconds.
+     *
+     * @param millis The pause in milliseconds, zero or less turns the pausing off.
+     */
+    public void setBatchPause(long millis)
+    {
+	// Only set if the class isn't initialised.
+	if (!inited)
+	{
+	    this.batchPause = millis;
+	}
+    }
 		    
     /**
      * The zip extension identificator. */
@@ -151,6 +189,18 @@
     public String getSMTPHost()
     {
 	return smtpHost;
+    }
+
+    /** Returns the number of successful sends between pauses. */
+    public int getBatchSize()
+    {
+	return batchSize;
+    }
+
+    /** Returns the pause between batches, in milliseconds. */
+    public long getBatchPause()
+    {
+	return batchPause;
     }
 
     /**
@@ -401,21 +451,23 @@
 		t = StringUtils.replaceString(t, nameSearchVal, name);
 	    }
 
-	    // Pause for 2 seconds after every 10 emails sent.
-	    if ((sent > 0) && ((sent % 10) == 0))
+	    // Pause for batchPause milliseconds after every batchSize emails sent.  A
+	    // size or pause of zero or less turns the pausing off.
+	    if ((batchSize > 0) && (batchPause > 0) && (sent > 0) && ((sent % batchSize) == 0))
 	    {
 		// Only successful sends raise sent. After a failure with tryAllUsers set, the count can
-		// stay at a multiple of 10 and the pause repeats. For example, at sent=10 each failing
-		// recipient is followed by another 2 second sleep.
+		// stay at a multiple of batchSize and the pause repeats. For example, with the defaults
+		// at sent=10 each failing recipient is followed by another 2 second sleep.
 		if (logger != null)
 		{
-		    logger.logInformationMessage("Sent: " + sent + " emails, sleeping for 2 seconds.");
+		    String wait = ((batchPause % 1000) == 0) ? (batchPause / 1000) + " seconds" : batchPause + " milliseconds";
+		    logger.logInformationMessage("Sent: " + sent + " emails, sleeping for " + wait + ".");
 		}
 
 		try 
 		{
 		    // An interrupted sleep is ignored and sending carries on.
-		    Thread.sleep(2000);
+		    Thread.sleep(batchPause);
 		}
 		catch(Exception e)
 		{
